The supplier accounting page stamps every entry with the moment the page was opened, and the date shown there cannot be changed. A store keeper who enters yesterday's payment, or an opening payable that dates from last month, gets the wrong date in the books and on the receipt. Tapping the date should let the user choose another day and time, never later than now, with a quick way back to the current time. Cancelling must keep the date in use. The printed receipt must carry the date that was saved. Entries whose date is left alone should behave as today.

The date of an entry is decided in initInjector, which takes the current time, cuts it to whole seconds, stores it in accountDate and writes it into orderbillDateTv. The field's own comment says it is set once when the page opens. In setListeners the back button, the save button, the print toggle and the arrears row get a click listener, but the date text does not. So the page shows the user a date and gives no way to correct it.

That is awkward for this page in particular. Money entries are often written down after the fact: a supplier is paid in the evening and the entry is made the next morning, or an initial payable describes a debt that existed long before the store began to use the program. Today all of these get the time at which the page opened. The value is both displayed and sent, so the displayed date is wrong in exactly the way the stored one is.

A concrete case: the page opens on 5 March at 10:15:40 and the user wants to record a payment made on 28 February at 09:30. Under the present lines accountDate holds the seconds for 5 March 10:15:40 and tapping the date does nothing. With the new lines the tap opens a date dialog on 5 March, the user picks 28 February, then 09:30 in a time dialog, and accountDate becomes the seconds for 28 February 09:30:00. The text is rewritten from the same value.

I use the platform's DatePickerDialog and TimePickerDialog in sequence. The displayed format is evidently down to the minute, judging by the name dateTimeMinuteFormat, so a day-only choice would leave an arbitrary clock time attached to another day. The program may have a picker of its own somewhere, but the platform dialogs need nothing beyond a few imports and hand over plain year, month, day, hour and minute values, which go straight into a Calendar.

Nothing is stored until the second dialog is confirmed. The chosen day lives in a local Calendar that starts from accountDate and is passed on to the time dialog. If the user cancels the first dialog, or confirms the day and cancels the time, accountDate and the text are both untouched. Storing the day at once and the time afterwards would leave a half-changed date after a cancel, which is hard to notice on a small screen.

Future dates make no sense for an entry that records money already moved, so they are blocked in two steps. The date dialog gets the current moment as its maximum, which takes care of later days. It cannot take care of a later hour today, so the time callback compares the picked seconds with the current seconds. If the pick is greater, it shows a short toast, 入账时间不能晚于当前时间, and leaves the old date in place.

That comparison needs care with the seconds. The Calendar starts from accountDate, so it carries the 40 seconds of 10:15:40. If I kept them and the user chose 10:16 when the clock reads 10:16:05, the pick would be 10:16:40 and would be refused although the minute is the current one. I therefore set seconds and milliseconds to zero. The same pick becomes 10:16:00 and is accepted, while 10:17 is still refused.

A consequence is that confirming both dialogs without changing anything moves 10:15:40 to 10:15:00. I accept that, because the user has then explicitly confirmed a minute and the time dialog offers nothing finer. An entry where the date is never tapped keeps the full seconds it has now, since initInjector still starts from the current time in whole seconds.

Once a date can be moved back there should be an easy way to undo it. Without one, the user would have to dial both dialogs to the present. The date dialog gets a neutral button, 当前时间, which applies the current time directly. It uses the time of the tap rather than the time at which the page opened, because the label promises the current time and nothing else remembers the opening moment.

Some older Android versions call the date listener a second time while the dialog closes, even after a cancel. Unhandled, that would open two time dialogs or turn a cancel into a confirmation. In that late call the picker view is no longer attached to a window, so checking isShown separates it from the real confirmation. I apply the same check to the time callback, where a late call after a cancel would otherwise store a time the user backed out of.

Making accountDate changeable has one side effect on printing. Both success callbacks build the receipt from the field at the moment the response arrives. While the field was fixed that equalled the date in the request, but now it could in principle differ if the date were changed while a request is running. The loading state probably blocks touches, though I would rather not lean on that. The repayment callback already takes its amounts from the parameters map so that the printed figures match the request, and I take the date from the same map in both callbacks.

To keep the stored value and the visible text from drifting apart, setting them goes through one small method, used by initInjector, the neutral button and the time callback. Reading the current time in seconds gets its own method too, because the opening value, the reset and the future check must all use the same unit. Mixing milliseconds into that comparison would make the limit meaningless.

Two points outside these lines still have to be checked. The first is that the server accepts an accountDate that lies in the past; it is the same field in the same unit, so it probably does. The second is the time zone of dateTimeMinuteFormat. The Calendar works in the device's zone, and if the formatter is pinned to another one, the text would show a different hour from the one picked. SupplierListActivity opens this page with a plain Intent, and nothing new is required of it.

A test should pin down the starting state first: on opening, the text matches the current minute. Then a past day and time should end up in the text, in the accountDate that is sent and on the receipt. Cancelling either dialog should leave the date as it was, including cancelling the time after a different day was confirmed. A time one minute ahead should give the toast and no change, the current minute should be accepted, and 当前时间 should bring a moved date back to now.

@@ -12,7 +12,10 @@
 
 import com.example.kingnew.util.MoneyFormatter;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,11 +29,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -151,8 +156,9 @@
     private List<String> billTypeNames;
     private BillTypeAdapter billTypeAdapter;
     /**
-     * Set once when the page opens, in seconds since the epoch; it is multiplied by 1000 wherever
-     * it is formatted.
+     * Starts as the time the page opens and can be changed by tapping the date, but never to a
+     * future time. It is held in seconds since the epoch and multiplied by 1000 wherever it is
+     * formatted. It is only set through applyAccountDate, which keeps the displayed text in step.
      */
     private long accountDate;
     private long supplierId = 0;
@@ -327,9 +333,8 @@
         billTypeAdapter.setData(billTypes);
         billTypeRv.setAdapter(billTypeAdapter);
         // The time is cut to whole seconds, and this value is both displayed and sent as
-        // accountDate.
-        accountDate = Calendar.getInstance().getTimeInMillis() / 1000;
-        orderbillDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(accountDate * 1000));
+        // accountDate unless the user picks another date.
+        applyAccountDate(currentTimeSeconds());
         // accountType is still -1 here, so the default branch hides every amount row until a type
         // is picked.
         updateLayoutByType();
@@ -339,9 +344,85 @@
         saveBtn.setOnClickListener(this);
         printToggleBtn.setOnClickListener(this);
         selectArrearsBillsLl.setOnClickListener(this);
+        orderbillDateTv.setOnClickListener(this);
         // Both amount fields feed the same watcher, since the paid amount depends on each of them.
         discountAmountEt.addTextChangedListener(amountTextWatcher);
         accountAmount2Tv.addTextChangedListener(amountTextWatcher);
+    }
+    /**
+     * The current time in whole seconds, the unit used by accountDate.
+     */
+    private long currentTimeSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+    /**
+     * Stores the entry date, given in seconds, and shows it on the page.
+     */
+    private void applyAccountDate(long seconds) {
+        accountDate = seconds;
+        orderbillDateTv.setText(DateTimeUtil.dateTimeMinuteFormat.format(accountDate * 1000));
+    }
+    /**
+     * 选择入账日期，确定后接着选择时间
+     *
+     * The dialog opens on the date in use. Nothing is stored until the time is confirmed as well,
+     * so cancelling either dialog keeps the previous date.
+     */
+    private void showAccountDatePicker() {
+        final Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(accountDate * 1000);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog is closing, when its
+                // view is no longer shown; that call is not a confirmation.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(year, month, dayOfMonth);
+                showAccountTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked; a later time today is refused in
+        // showAccountTimePicker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A shortcut back to now, so a changed date need not be dialled back by hand.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "当前时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyAccountDate(currentTimeSeconds());
+            }
+        });
+        datePickerDialog.show();
+    }
+    /**
+     * 选择入账时间
+     *
+     * picked already holds the chosen day; the confirmed hour and minute complete it.
+     */
+    private void showAccountTimePicker(final Calendar picked) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // As in showAccountDatePicker, a call made while the dialog is closing is ignored.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The seconds are cleared so that picking the current minute never counts as a
+                // future time.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                long pickedSeconds = picked.getTimeInMillis() / 1000;
+                if (pickedSeconds > currentTimeSeconds()) {
+                    ToastUtil.showToast(context, "入账时间不能晚于当前时间");
+                    return;
+                }
+                applyAccountDate(pickedSeconds);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
     /**
      * 初始应付款或退回预付款或预付供应商款
@@ -398,8 +479,10 @@
                             setResult(RESULT_OK, intent);
                             //初始应付款不打印单据
                             if (accountType != 1 && printToggleBtn.isChecked()) {
+                                // The date is read from the parameters that were sent, because
+                                // accountDate can be changed on the page.
                                 printBill = new PrintSupplierAddinBean(AppState.storeName,
-                                        accountDate, AppState.firstName, supplierName, discountAmountEt.getText().toString(), descriptionEt.getText().toString(), "", "", "");
+                                        (Long) parameters.get("accountDate"), AppState.firstName, supplierName, discountAmountEt.getText().toString(), descriptionEt.getText().toString(), "", "", "");
                                 checkPrintPermission();
                             }
                             // The page is finished right after the print is started through the
@@ -509,10 +592,10 @@
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             if (printToggleBtn.isChecked()) {
-                                // The receipt amounts are taken from the same parameters map that
-                                // was sent, so the printed figures match the request.
+                                // The receipt date and amounts are taken from the same parameters
+                                // map that was sent, so the printed figures match the request.
                                 printBill = new PrintSupplierAddinBean(AppState.storeName,
-                                        accountDate, AppState.firstName, supplierName,
+                                        (Long) parameters.get("accountDate"), AppState.firstName, supplierName,
                                         discountAmountEt.getText().toString(), descriptionEt.getText().toString(),
                                         parameters.get("totalAmount").toString(), parameters.get("discountAmount").toString(), parameters.get("receiveAmount").toString());
                                 checkPrintPermission();
@@ -838,6 +921,9 @@
             case R.id.save_btn:
                 submitByType();
                 break;
+            case R.id.orderbill_date_tv:
+                showAccountDatePicker();
+                break;
             case R.id.select_arrears_bills_ll:
                 // The current total and ids are passed so the picker can start from them; request
                 // code 1 is matched in onActivityResult.
